On the reward mission screen the indicator dots only show which mission is current; tapping one does nothing, so reaching a distant mission means swiping through all the others. Tapping a dot should bring its mission into view, making longer lists quicker to browse.

Each indicator in initIndicators is a plain ImageView that gets a padding of 5 on the left and right, the unchecked image and a place in indicatorLayout. It has no click listener and does not know which mission it stands for, so a tap on it has no effect. The gallery can already be moved by position; what is missing is the link from a dot to its index.

I give every dot its loop index as a tag and attach one shared listener, which passes that index to missionGallery.setSelection with animation on. I move the gallery and do not call updateIndicator and showMission myself, because MissionSelectedListener already calls callUpdateIndicator and callShowMission with the selected position. Dots, title and description should therefore follow a tap just as they follow a swipe, though that path still has to be checked on a device. A separate listener also keeps the dots out of the activity's own click handling, which is about opening missions. The class comment says that clicks end in openMission; this stops being true for dots, so I correct it.

With the gallery on the first mission, tapping the third dot does nothing now. With the new lines its tag is 2 and the gallery gets setSelection(2, true). A reload is the awkward case: the mission list can probably shrink shortly before the dots are rebuilt. If a stale dot carries 4 and the adapter count is already 3, the listener ignores the tap and selects nothing out of range. Tapping the dot of the current mission asks for the position already selected, which is probably harmless.

A test should load several missions, tap a dot in the middle and check the selected position, then tap the first dot and check that it returns to 0. It should also cover a dot whose index is no longer below the count. I leave padding and images alone, so the dots look the same; the touch area stays small, and whether it is comfortable needs a try on a real screen.

@@ -4,8 +4,9 @@
  * background and icon drawables, and builds the views. Every onResume requests the mission list
  * from the server when connected. The loader callbacks store the list and the alert count, then
  * post a message to the handler. refreshList creates the adapter on first use and redraws
- * indicators, alert and selection. Clicks end in openMission, which either shows a toast for a
- * finished mission or starts another screen.
+ * indicators, alert and selection. A click on an indicator moves the gallery to its mission.
+ * Clicks on missions and buttons end in openMission, which either shows a toast for a finished
+ * mission or starts another screen.
  */
 package com.elvavan.cnmeach.notused;
 
@@ -81,6 +82,19 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new MissionSelectedListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new MissionClickListener(this);
     /**
+     * Shared by all indicator dots. Each dot carries the index of its mission as its tag.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // A reload can shorten the list before the dots are rebuilt, so a stale dot is ignored.
+            if (position < missionGallery.getAdapter().getCount()) {
+                missionGallery.setSelection(position, true);
+            }
+        }
+    };
+    /**
      * msgLoad is sent after a non-empty list arrives, and msgRefresh after a failed load.
      */
     private final int msgLoad = 0;
@@ -268,6 +282,8 @@
             ImageView indicatorView = new ImageView(this);
             indicatorView.setPadding(5, 0, 5, 0);
             indicatorView.setImageResource(R.drawable.task_point_unchecked_new4);
+            indicatorView.setTag(i);
+            indicatorView.setOnClickListener(indicatorClickListener);
             indicatorLayout.addView(indicatorView);
         }
         updateIndicator(currentIndex);
